After a failed attempt on the registration form, the message in the info label stays there even when the user starts correcting the fields. For example, "fill required items" or the password rule is still shown while the input may already be fine. Also, the password rule is only checked on the create button, so someone typing letters, or more than twenty digits, gets no feedback until they submit.

The label should clear as soon as the user edits any of the three inputs. The password rule should appear while typing, as soon as the password can no longer become valid.

Today only the click handler and CheckPassword, which it calls, write to lblinfoView. When any of the username, password or driver code fields is empty, it shows a toast and puts R.string.error_fill_required_items into the label. When the fields are filled but the password fails CheckPassword, that method puts R.string.PassMustBeGreaterAndOnlyNumber into the label. The comment next to the toast says the label copy exists so the message stays visible after the toast disappears. That is the right intent. But nothing ever clears the label again, so it stays visible after the user has fixed the problem too.

The second gap is about timing. CheckPassword requires the whole password to match ^[0-9]{6,20}$, and it runs only inside the click handler. A user who types a letter or keeps typing digits past twenty learns about the rule only after pressing the button. Pressing the button is also the moment the form locks itself if the input happens to pass, so earlier feedback matters.

I want one small piece of behaviour: a text watcher on each of the three inputs that empties the label whenever the text changes. The password field's watcher also shows the rule message right away when the current text can no longer grow into a valid password. A password that is only too short is not an error while the user is still typing. Only a non-digit character or a length beyond twenty rules it out for good. So the live check uses ^[0-9]{0,20}$, the same pattern with the lower bound relaxed to zero. I keep CheckPassword exactly as it is. It still decides at submit time, still rejects short passwords, and still sets the same message. The live check only catches the hopeless cases earlier.

I build the watcher in one factory method that takes a flag for whether the password rule applies. That avoids two nearly identical anonymous classes. Another option is to call CheckPassword from the watcher. That would flash the rule message after every keystroke until the sixth digit, which is noisy and wrong for a half-typed input, so I don't.

Where the watchers attach matters. In onCreate the else branch pre-fills txtUsernameView with PhoneNumber through setText. I attach the watchers after that line, so the pre-fill does not go through them. It would be harmless anyway, since the label is empty at that point, but attaching afterwards makes the order explicit. In the branch that opens NavigationActivity and finishes, nothing is attached, which is correct because the form is never used there.

The watchers never fire because of the submit itself. After CheckPassword passes, the handler disables the button and the three inputs but does not change their text. The user cannot type into disabled fields, so nothing the code writes to the label later is wiped by a stray edit. The empty-fields path does not touch the inputs either, so the error it writes stays until the user actually types. The TextWatcher callbacks need android.text.Editable and android.text.TextWatcher imports. addTextChangedListener is defined on TextView, which is the declared type of the holder fields, so no cast is needed.

Here is an example. Suppose the user presses create with an empty driver code. The label reads the fill-required message. Today it keeps reading that after the driver code is typed. With the watcher, the first character typed into the driver code field empties the label. Now suppose the password field holds "123" and the user types "a", giving "123a". Today nothing happens until submit. Then CheckPassword fails and shows the rule. With the watcher, "123a" does not match ^[0-9]{0,20}$, so the rule message appears immediately. Deleting the "a" goes back to "123", which matches, so the label clears. Pressing create with "123" still shows the rule through CheckPassword, exactly as before. A twenty-one digit input shows the rule live, and removing one digit clears it.

Two comments need updating. The file header lists what onCreate wires and should mention the watchers. The toast comment claims the label copy stays visible after the toast disappears, and it should now add that it stays only until the user edits a field. The CheckPassword examples of "12345", "12a456" and "123456" remain true, because that method is unchanged.

A test should pin down that editing any one of the three inputs clears a previously set label. It should also check that password text "12a" sets PassMustBeGreaterAndOnlyNumber without a click, that "123" leaves the label empty, and that a twenty-one digit string sets the message while twenty digits do not. The existing screen test that inflates activity_create_user for this activity should keep passing, since the layout and views used are the same.

Callers are unaffected. ActivateActivity still starts the activity with a plain intent and no extras, so the preferences path supplies CustomerCode and PhoneNumber as before. The request URL, its parameter names and its values are untouched, as are the status-code mapping and the preference keys.

@@ -3,7 +3,9 @@
  * number. onCreate first checks the default shared preferences. If they mark a user as already
  * created, it opens NavigationActivity and closes. Otherwise it takes the customer code and phone
  * number from the launching intent, or from preferences, pre-fills the username with the phone
- * number, tracks the auto-login toggle and wires the create button. The click handler requires all
+ * number, tracks the auto-login toggle, clears the info label whenever one of the three inputs is
+ * edited (flagging a password that can no longer become valid) and wires the create button. The
+ * click handler requires all
  * three fields and a digits-only password, then locks the form and builds the MobCreateUser URL
  * from the stored code, the phone number and the typed credentials.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -97,6 +101,13 @@
             // The phone number pre-fills the username field, and the user may edit it.
             holder.txtUsernameView.setText(PhoneNumber);
 
+            // Attached after the pre-fill, so only the user's own edits reach them. Any edit clears
+            // a stale message in the info label; the password watcher also shows the password rule
+            // as soon as the typed text cannot become valid any more.
+            holder.txtUsernameView.addTextChangedListener(infoClearingWatcher(false));
+            holder.txtPasswordView.addTextChangedListener(infoClearingWatcher(true));
+            holder.txtDriverCodeView.addTextChangedListener(infoClearingWatcher(false));
+
             holder.toggleButtonAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,7 +129,7 @@
                         holder.txtPasswordView.getText().toString().equals("") ||
                         holder.txtDriverCodeView.getText().toString().equals("")){
                     // The error goes both to a toast and to the info label, so it stays visible
-                    // after the toast disappears.
+                    // after the toast disappears, until the user edits one of the fields.
                     Toast.makeText(CreateUserActivity.this, getString(R.string.error_fill_required_items), Toast.LENGTH_LONG).show();
                     holder.lblinfoView.setText(R.string.error_fill_required_items);
                     return;
@@ -141,6 +152,32 @@
         };
     }
 
+
+    /**
+     * Clears the info label on every text change. With checkPassword set, it then shows the
+     * password rule if the text contains a non-digit or more than 20 digits, since such a password
+     * can no longer pass CheckPassword. A password that is only too short is left alone here and is
+     * still rejected by CheckPassword when the button is pressed.
+     */
+    private TextWatcher infoClearingWatcher(final boolean checkPassword) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.lblinfoView.setText("");
+                if(checkPassword && !s.toString().matches("^[0-9]{0,20}$")){
+                    holder.lblinfoView.setText(R.string.PassMustBeGreaterAndOnlyNumber);
+                }
+            }
+        };
+    }
 
     //region InitViews
     private void InitViews() {
